The push switch on the settings screen can disagree with the setting saved on the server. Dragging the thumb flips it without saving anything. If the saved setting fails to load, the switch still accepts taps and sends a value based on a position nobody confirmed.

Every move, tap or drag, should be saved, and a failed save should return to the last saved setting. The switch should be locked while a push request runs. A failed load should show its error, and moving the switch or returning to the screen should then load again. A recreated screen must not restore an old position.

The push switch is supposed to mirror one value held by the server, but the present code never remembers that value. It sets the switch when the load succeeds, and from then on the widget's own checked state is the only record. Anything that moves the widget without a matching request therefore makes the screen wrong, and nothing in the code can notice.

The plainest way to get there is a drag. The switch is wired with setOnClickListener, and the request goes out from the click handler. A SwitchCompat whose thumb is dragged across commits its new checked state itself and cancels the touch for its superclass, so no click follows. The switch moves, onClick does not run, and neither the server nor JPush hears about it.

Take a server value of "1", so the switch is on and push is resumed. The user drags the thumb to off. Under the present lines isChecked becomes false, no request is sent, stopPush is not called, and the next load puts the switch back on. With the new lines the change of state arrives as false, "0" is sent, and when the server accepts it the remembered setting becomes false and stopPush runs.

The second gap is a failed load. The load's error callback only hides the dialog, so the switch sits wherever it happened to be and looks like a real answer. The setup code does call setClickable(false), which reads like an attempt to keep the user off the switch until the state is known. Registering a click listener makes a view clickable again, however, so that line most likely has no lasting effect, since listeners are presumably set up after it.

Suppose the server holds "1", the load fails and the switch shows off. A tap turns it on and sends "1", which changes nothing on the server. If that request fails too, the error branch inverts the switch back to off and calls stopPush, so push is stopped on this device on the strength of a position that was never confirmed. In the new code the same tap is taken back and starts another load; if that answers "1", the switch goes on and resumePush runs.

What is missing is a record of the confirmed setting, so I keep one in a Boolean named savedPush. Null means the server has not answered yet, true and false are its answers. Only a successful load or a successful save gives it a new value. A plain boolean would not do, because "off" and "not known" call for different behaviour when the user touches the switch.

For the input side I listen for changes of the checked state instead of clicks, which covers taps, drags and accessibility actions by one route. I could keep the click listener and add touch handling for the drag, but that would duplicate what the widget already works out. The price is that code which sets the switch would also trigger the listener, so showPush detaches it, sets the position and attaches it again. The switch then no longer passes through onClick and its base class call; the base handling probably does nothing specific for it, but that deserves a check.

Undoing a failed save also becomes simpler to reason about. Today it inverts the current position, which is only right if the switch has not moved since the request left. Returning to savedPush does not depend on that. JPush is still brought in line with the restored position, as it is now, and the three copies of the resume-or-stop choice become one inside applyPush.

I lock the switch with setEnabled(false) when either push request starts and unlock it in both callbacks of that request. The success branch of a save can then trust isChecked as the value that was sent. The unlocking sits right beside hideLoadingDialog, so the switch is released exactly where the dialog is. The visible effect is that the switch looks disabled while a request is running.

A failed load needs a way out, otherwise the user would have to leave the screen and open it again. While savedPush is null, any move is put back and used as a request to load. Coming back to the screen does the same through onRestart, which suits someone who has just gone to turn the network on. That path also checks that the switch is enabled, because a disabled switch means a push request is already running and a second one would be pointless. The load error is shown as a toast in the same form the save error already uses.

Screen recreation needs care once the listener reacts to state changes. A compound button saves its checked state and restores it after onCreate, and that restore goes through setChecked, so it would look like a move by the user. I turn state saving off for this one view. The cost is that a recreated screen shows the layout's position until the load answers, which is honest, since the switch is locked for that time anyway.

Calling setChecked from inside the change callback is safe here. CompoundButton suppresses nested notifications while it is already delivering one, and SwitchCompat reads the real value again after its superclass returns, so the thumb settles on the position that was put back. Removing setClickable(false) matters as well: without a click listener to undo it, that line really would leave the switch dead to taps. The widget is clickable by its default style, so I only need to confirm that the layout does not say otherwise.

One assumption remains. The load subscriber now has to serve more than one request, where opening the screen uses it once. The save subscriber already handles every tap on the switch today, and both are built from the same HttpSubscriber type, so this probably holds, but it should be tried with a load that fails and is then repeated.

Tests should pin down the requests and not just the picture. With "1" loaded, a drag to off must send "0" once, and a successful load must send nothing. A failed save from on must leave the switch on with push resumed. After a failed load, a move must trigger a load and no save, and JPush must stay untouched until an answer comes. Recreating the screen with the switch on must not send a save.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -44,7 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
@@ -77,6 +78,12 @@
     private HttpSubscriber<PushState> stateSubscriber;
     private HttpSubscriber<Object> setStateSubscriber;
 
+    /**
+     * The push setting the server last reported or accepted. It is null until the first answer
+     * arrives, and while it is null the position of the switch means nothing.
+     */
+    private Boolean savedPush;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,9 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         tvTitle.setText("设置");
-        switchPush.setClickable(false);
+        // The position comes from the server alone, so a recreated screen must not restore an old
+        // one, which would also look like a move by the user.
+        switchPush.setSaveEnabled(false);
         // Shows the locally installed version until a successful version check replaces it with
         // the server's Android version.
         tvVersion.setText(OtherUtils.getVersion(this));
@@ -113,8 +122,9 @@
         relativeAccessSafe.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         relativeKeFu.setOnClickListener(this);
-        // Every listed view routes to onClick, which chooses the action by view id.
-        switchPush.setOnClickListener(this);
+        // Every view above routes to onClick, which chooses the action by view id. The switch
+        // reports changes of its state instead, because dragging its thumb causes no click.
+        switchPush.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -176,50 +186,42 @@
             public void onSuccess(PushState pushState) {
                 super.onSuccess(pushState);
                 hideLoadingDialog();
-                if (String.valueOf(1).equals(pushState.getInfo().getPushState())) {
-                    switchPush.setChecked(true);
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    switchPush.setChecked(false);
-                    JPushInterface.stopPush(getApplicationContext());
-                }
+                switchPush.setEnabled(true);
+                applyPush(String.valueOf(1).equals(pushState.getInfo().getPushState()));
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
                 hideLoadingDialog();
+                // savedPush stays null and JPush is left alone, because the setting is not known.
+                // The switch is unlocked so that moving it can start another load.
+                switchPush.setEnabled(true);
+                ToastUtil.showToast(SettingActivity.this, errorInfo, "fail");
             }
         });
-        // This runs after the user tapped the switch, so isChecked already holds the requested
-        // state; on success JPush is simply brought in line with it.
+        // The switch is locked while its request runs, so isChecked still holds the requested
+        // state here; on success that state becomes the saved one and JPush follows it.
         setStateSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 hideLoadingDialog();
+                switchPush.setEnabled(true);
                 ToastUtil.showToast(SettingActivity.this, "设置成功", "success");
-                if (switchPush.isChecked()) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
+                applyPush(switchPush.isChecked());
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
                 super.onError(errorCode, errorInfo);
                 hideLoadingDialog();
+                switchPush.setEnabled(true);
                 ToastUtil.showToast(SettingActivity.this, errorInfo, "fail");
-                // Undoes the tap whose request failed and reapplies JPush to the restored state.
-                // Example: the switch was off, the tap turns it on and sends "1"; the request
-                // fails, so the switch goes back off and stopPush runs.
-                switchPush.setChecked(!switchPush.isChecked());
-                if (switchPush.isChecked()) {
-                    JPushInterface.resumePush(getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
+                // Returns to the last saved setting and reapplies JPush to it.
+                // Example: the saved setting is off, a move turns the switch on and sends "1"; the
+                // request fails, so the switch goes back off and stopPush runs.
+                applyPush(savedPush);
             }
         });
         logoutSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<Object>(this) {
@@ -256,19 +258,61 @@
 
     /**
      * Loads the push setting for the current user token; stateSubscriber applies the result to the
-     * switch and JPush.
+     * switch and JPush. The switch is locked until the request ends.
      */
     private void getPushState() {
+        switchPush.setEnabled(false);
         showLoadingDialog();
         new JPushPresenter().getPushState(App.getInstance().getUToken(), stateSubscriber);
     }
 
     /**
-     * pushState is "1" for on and "0" for off, as built in onClick.
+     * pushState is "1" for on and "0" for off, as built in onCheckedChanged. The switch is locked
+     * until the request ends.
      */
     private void setPushState(String pushState) {
+        switchPush.setEnabled(false);
         showLoadingDialog();
         new JPushPresenter().setPushState(App.getInstance().getUToken(), pushState, setStateSubscriber);
+    }
+
+    /**
+     * Records the setting confirmed by the server and brings the switch and JPush in line with it.
+     */
+    private void applyPush(boolean on) {
+        savedPush = on;
+        showPush(on);
+        if (on) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Moves the switch without reporting it to onCheckedChanged, which is meant for moves made by
+     * the user only.
+     */
+    private void showPush(boolean on) {
+        switchPush.setOnCheckedChangeListener(null);
+        switchPush.setChecked(on);
+        switchPush.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Runs when the user moves the push switch, by a tap or by a drag; isChecked is the state
+     * just asked for.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (savedPush == null) {
+            // The load failed, so the move started from a position that was never confirmed. It is
+            // taken back and used to load the setting again.
+            showPush(!isChecked);
+            getPushState();
+            return;
+        }
+        setPushState(isChecked ? "1" : "0");
     }
 
     /**
@@ -312,11 +356,16 @@
                 // The customer-service number comes from the stored "servicePhone" property.
                 DialogUtil.showCallKefuDialog(this, FileUtils.getInstance(this).getPropertyValue("servicePhone"));
                 break;
-            case R.id.switchPush:
-                // SwitchCompat flips its checked state before the click listener runs, so
-                // isChecked here is the state the user just asked for.
-                setPushState(switchPush.isChecked() ? "1" : "0");
-                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tries again after a failed load when the user comes back to this screen. A locked switch
+        // means that a push request is still running.
+        if (savedPush == null && switchPush.isEnabled()) {
+            getPushState();
         }
     }
 
